Applying the stored WelneNix log level is brittle. If the setting holds text that is not a plain integer, even a valid number with a stray space around it, accept throws a NumberFormatException. If it holds a number that no LogLevel range covers, it throws a NoSuchElementException. In both cases logging is neither started nor stopped.

A bad or stale value should not break this path. A missing, non-numeric or out-of-range stored level should be handled like an unreadable setting, which already means level 0. Surrounding whitespace should be tolerated.

Right now accept reads the level inside a try block with Integer.parseInt on the string from settings.getString. The catch only absorbs PreferenceStore.PreferenceException and maps it to level 0. Every other exception is rethrown, and the comment above parseInt says outright that a NumberFormatException ends up there. After that, the while loop walks LogLevel.values() looking for a range that contains the number. If it finds none, it falls through to a NoSuchElementException. Two kinds of persisted data therefore blow up the caller: text that does not parse and a number outside the table.

A third case comes from the same cause. If getString hands back null, parseInt(null) also throws NumberFormatException, which is rethrown too.

The code already has a policy for an unusable setting: when the store cannot read it, level 0 is used. The clean fix is to apply that same policy to the other ways the value can be unusable, rather than inventing a second default. A malformed or out-of-range number carries no more information than an unreadable one.

I considered catching NumberFormatException alongside PreferenceException in the existing catch. That would cover non-numeric text, but it leaves the out-of-range case in the loop. It also keeps getting the number and judging it tangled together in one expression.

I also looked at tracking a fallback LogLevel inside the loop, as the first level whose range holds 0, and using it after the loop. That would mean building and starting the LogConfigurator in two places, or restructuring the whole loop.

Instead, I'll pull the reading into a small static helper that returns an int and never fails on bad data. It reads the raw string with the same generic catch and the same rule that anything except PreferenceException propagates. It returns the default for null and for a parse failure, and it trims before parsing, so " 2 " gives 2. A second helper checks whether any LogLevel range contains a given int. Accept then takes the read value if it is known and the default otherwise. The existing loop, debug output and start/stop logic stay untouched, so a valid level behaves exactly as before. The 0 becomes a named constant, DEFAULT_STORED_LEVEL, because it now appears in several spots and they must agree.

Some examples, with A standing for whichever level's range contains 0. A stored value of "abc" currently throws NumberFormatException out of accept. Afterwards it reads as 0, the loop picks A, and the configurator starts or stops with A. A stored " 2 " currently throws as well. Afterwards it parses to 2 and selects the same level that "2" selects today. A stored "999", assuming no range contains 999, currently reaches the NoSuchElementException. Afterwards isKnownLevel returns false, storedLevel becomes 0, and A is used. A stored "2" with no whitespace behaves identically before and after. A PreferenceException still yields 0 just as it does now.

Some things do not change. A runtime exception from the store other than PreferenceException still propagates unchanged, because the helper keeps the instanceof test and rethrows. That rethrow of a variable typed Exception still compiles in a method without a throws clause for the same reason it does today: the try block only calls getString, so the compiler's precise rethrow analysis sees no checked exception. The NoSuchElementException and its message remain. They can now fire only if no LogLevel range contains 0, which would be a defect in the level table rather than in stored data, so its comment needs to say so. The file header comment also describes the selection rule and must mention the new handling.

The setting key passed to getString stays the literal string it is now. The settingName field is still only stored, because the caller passes its own key and I have not checked that it matches. The constructor signature and public fields are unchanged, so LoggingFeatureController's construction call keeps compiling.

A test should pin down several cases, with both startLogging values: non-numeric text, null from getString, whitespace-padded numbers, a number outside every range, and a PreferenceException from the store. Each should produce the level containing 0, except the padded number, which should resolve as its trimmed value. A RuntimeException of another type from getString should still surface. A value inside a range should select that range's level in declaration order.

@@ -1,6 +1,7 @@
 /*
  * accept receives Properties, reads the stored level as an int and picks the first LogLevel whose
- * range contains it. It builds a LogConfigurator with that level and either starts or stops it,
+ * range contains it. A missing, unreadable or non-numeric setting, or a number outside every range,
+ * is treated as level 0. It builds a LogConfigurator with that level and either starts or stops it,
  * according to the startLogging flag fixed at construction.
  */
 package app.logging;
@@ -20,6 +21,9 @@
     public final LoggingFeatureController loggingController;
     public final boolean startLogging;
 
+    /** Stored level used whenever the setting cannot be read, parsed or matched to a LogLevel. */
+    private static final int DEFAULT_STORED_LEVEL = 0;
+
     public LogLevelApplier(final LoggingFeatureController loggingController, final PreferenceStore settings, final String settingName, final boolean startLogging) {
         super();
 
@@ -36,21 +40,10 @@
         final boolean startLogging = this.startLogging;
         final Properties properties = (Properties) object;
         int i = 0;
-        int storedLevel;
-        try {
-            // A non-numeric value makes parseInt throw NumberFormatException, which is not a
-            // PreferenceException and so is rethrown below.
-            storedLevel = Integer.parseInt(settings.getString("com.obsatro.navui.setting.NAVUI_SETTING_WELNENIX_LOG_LEVEL"));
-        }
-        catch (Exception ex) {
-            // the store's exception is not declared, so it is caught generically
-            if (!(ex instanceof PreferenceStore.PreferenceException)) {
-                // Any exception other than the store's own propagates to the caller unchanged.
-                throw ex;
-            }
-            // When the setting cannot be read, level 0 is used.
-            storedLevel = 0;
-        }
+        // A missing, unreadable or non-numeric setting yields DEFAULT_STORED_LEVEL, and a number
+        // that no LogLevel range contains is replaced by it as well.
+        final int readLevel = readStoredLevel(settings);
+        final int storedLevel = isKnownLevel(readLevel) ? readLevel : DEFAULT_STORED_LEVEL;
         // Levels are checked in declaration order, so if ranges overlap the earlier level wins.
         while (i < LogLevel.values().length) {
             final LogLevel logLevel = LogLevel.values()[i];
@@ -75,8 +68,43 @@
                 ++i;
             }
         }
-        // Reached only when no LogLevel range contains the stored value.
+        // Reached only when no LogLevel range contains the stored value, which at this point is the
+        // default level 0, so the level table itself leaves 0 uncovered.
         throw new NoSuchElementException("Array contains no element matching the predicate.");
+    }
+
+    private static int readStoredLevel(final PreferenceStore settings) {
+        final String storedValue;
+        try {
+            storedValue = settings.getString("com.obsatro.navui.setting.NAVUI_SETTING_WELNENIX_LOG_LEVEL");
+        }
+        catch (Exception ex) {
+            // the store's exception is not declared, so it is caught generically
+            if (!(ex instanceof PreferenceStore.PreferenceException)) {
+                // Any exception other than the store's own propagates to the caller unchanged.
+                throw ex;
+            }
+            return DEFAULT_STORED_LEVEL;
+        }
+        if (storedValue == null) {
+            return DEFAULT_STORED_LEVEL;
+        }
+        try {
+            // Surrounding whitespace is ignored; anything else that is not an int counts as unset.
+            return Integer.parseInt(storedValue.trim());
+        }
+        catch (NumberFormatException ex) {
+            return DEFAULT_STORED_LEVEL;
+        }
+    }
+
+    private static boolean isKnownLevel(final int level) {
+        for (final LogLevel logLevel : LogLevel.values()) {
+            if (logLevel.range.contains(level)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String settingName;
